Several of the device readers break when a kernel file does not look the way the code expects. If the first line of /proc/cpuinfo is empty or has no colon followed by whitespace, the CPU model lookup throws instead of giving up quietly. The same happens to the total-memory lookup when /proc/meminfo is empty, has fewer than two fields or has a non-numeric size. The max-frequency reader can splice stale buffer bytes into its text on longer output, and it returns an empty string when the file is missing. These readers should fall back to their documented defaults rather than crash or return garbage.

The readers in this class promise a soft landing: most of them catch their own failure and return a default. Three of them keep that promise only for I/O errors, not for odd contents. I want them to cope with what the kernel actually hands back, without changing the answer on devices where things already work.

Take getCpuInfo first. It reads the first line of /proc/cpuinfo, splits it once on a colon followed by whitespace, and returns array[1]. Only IOException is caught. An empty file makes readLine return null, and the split then throws a NullPointerException. A first line such as "Processor:ARMv7" has no whitespace after the colon, so the split gives a single element, and array[1] throws ArrayIndexOutOfBoundsException. Both escape to the caller. I check for a null line and for an array shorter than two, and return null in both cases. Null is already what the method returns on an IOException, so callers have only one "unknown" value to handle. A line like "Processor\t: " still splits into two parts and returns an empty string, the same as today.

I considered searching further into the file for a better line, such as "Hardware" or "model name". That would change what the method returns on devices where it works today, and that goes beyond handling bad input. So the method keeps reading only the first line.

getCpuMaxFreq has a different weakness. Its loop calls in.read(re) into a 24-byte buffer and appends new String(re) every time, whatever the read returned. For "1804800\n" this works by luck. The eight real bytes are followed by sixteen zero bytes, and trim removes zero chars together with the newline. The comment above the loop relies on exactly that. But if a read returns fewer bytes than an earlier one, the tail of the buffer still holds the earlier bytes, and they get appended as text. Suppose the output is 30 bytes and arrives as a read of 24 followed by a read of 6. The current code appends 48 characters, and 18 of them are repeats from the first chunk. I keep the count that read returns and build the string from only those bytes with new String(re, 0, count). Under the new code, "1804800\n" gives "1804800" as before, the 30-byte case gives exactly the 30 bytes, and no zero chars are ever appended. The comment about zero padding becomes false, so I rewrite it.

The same method returns an empty string when cat prints nothing to stdout. That happens when cpuinfo_max_freq does not exist on the device, because the error goes to stderr and start does not throw. Callers then receive "" where the documented fallback is 'N/A'. After trimming, I map an empty result to "N/A" and update the doc comment to say so. This is the one difference a caller of getCpuMaxFreq would notice: a missing frequency file now reads 'N/A' instead of an empty string. Valid output is unchanged.

getMemTotal has the same gaps as getCpuInfo. It reads the first line of /proc/meminfo, splits it on whitespace, and parses fields[1] with Integer.parseInt, catching only IOException. A null line throws a NullPointerException. A line with one field throws ArrayIndexOutOfBoundsException. A non-numeric second field throws NumberFormatException. So does a size above the int range, because parseInt cannot hold it, even though the result is a long. I guard the null line and the field count, parse with Long.parseLong, and catch NumberFormatException next to the IOException, so that every bad case leaves memory at 0 as the doc comment promises. For "MemTotal: 3882452 kB" the result is still 3882452 / 1024 = 3791.

In getMemTotal I also move reader.close() to directly after the read. Otherwise a parse failure would skip the close. Moving it does not change the result, because the parsing only works on the line that has already been read.

I do not touch the SD card path probing or the per-file SD reads. They already catch Exception and skip a failed read. The battery receiver works from intent extras with defaults, not from kernel files, so it has no parsing to guard. getCpuCount already falls back to 1 on any exception.

Network-type lookup and landscape checks are the parts other code relies on, through init, getInstance, getNetworkType and isLandscape. None of them change here, so those callers get what they get today.

A test for getCpuInfo should pin down null for an empty first line and for "Processor:ARMv7". For getMemTotal it should expect 0 for an empty line, for "MemTotal:" alone and for "MemTotal: abc kB", and 3791 for the normal line. For the max-frequency reader it should cover "N/A" on empty output and exact text when the output arrives in uneven chunks. The current code reads fixed paths, so these checks probably need the parsing exercised on a device or emulator with controlled files, or a later split of parsing from reading.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Returns only the value part of the first line of /proc/cpuinfo, so 'Processor\t: ARMv7
-	 * Processor rev 1 (v7l)' gives 'ARMv7 Processor rev 1 (v7l)'; an IOException yields null.
+	 * Processor rev 1 (v7l)' gives 'ARMv7 Processor rev 1 (v7l)'. An IOException, an empty file or
+	 * a first line without a colon followed by whitespace yields null.
 	 */
 	public static String getCpuInfo() {
 	    try {
@@ -108,9 +109,15 @@
 	        BufferedReader br = new BufferedReader(fr);
 	        String text = br.readLine();
 	        br.close();
+	        if (text == null) {
+	            return null;
+	        }
 	        // Splits once, at the first colon followed by whitespace; the limit of 2 keeps any
 	        // later colons inside the value.
 	        String[] array = text.split(":\\s+", 2);
+	        if (array.length < 2) {
+	            return null;
+	        }
 	        return array[1];
 	    } catch (IOException e) {
 	    	e.printStackTrace();
@@ -148,7 +155,8 @@
 	
 	/**
 	 * Runs cat on cpu0's cpuinfo_max_freq and returns its output as trimmed text; if starting or
-	 * reading the process throws IOException, the result is 'N/A'.
+	 * reading the process throws IOException, or the command prints nothing (for example because
+	 * the file does not exist on this device), the result is 'N/A'.
 	 */
 	public static String getCpuMaxFreq() {
 		
@@ -165,11 +173,12 @@
 
 	           Process process = cmd.start();
 	           InputStream in = process.getInputStream();
-	           // For a short value such as '1804800\n' (8 bytes), the rest of the 24-byte buffer
-	           // stays zero, and the final trim strips those zero chars along with the newline.
+	           // Only the bytes each read actually delivered are appended, so a short later read
+	           // cannot repeat stale bytes left in the 24-byte buffer by an earlier one.
 	           byte[] re = new byte[24];
-	           while(in.read(re) != -1){
-	               result = result + new String(re);
+	           int count;
+	           while((count = in.read(re)) != -1){
+	               result = result + new String(re, 0, count);
 	                }
 	           in.close();
 	           process.destroy();
@@ -179,13 +188,15 @@
 	           result = "N/A";
 	       }
 	    
-        return result.trim();
+        result = result.trim();
+        return result.length() == 0 ? "N/A" : result;
 	}
 	
 	/**
 	 * Reads the first line of /proc/meminfo, takes its second whitespace-separated field as
 	 * kilobytes and divides by 1024: 'MemTotal: 3882452 kB' gives 3882452 / 1024 = 3791. An
-	 * IOException leaves the result at 0.
+	 * IOException, an empty file, a line with fewer than two fields or a second field that is not
+	 * a number leaves the result at 0.
 	 */
 	public static long getMemTotal() {
 		long memory= 0l;
@@ -196,11 +207,15 @@
             FileReader fileReader = new FileReader(memInfoPath);
             BufferedReader reader = new BufferedReader(fileReader,8192);
             firstLine = reader.readLine();//读取meminfo第一行，系统总内存大小
-            fields = firstLine.split("\\s+");
-            int size = Integer.parseInt(fields[1]);
-            memory = size;
             reader.close();
+            if (firstLine != null) {
+                fields = firstLine.split("\\s+");
+                if (fields.length > 1) {
+                    memory = Long.parseLong(fields[1]);
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         return memory/1024l;
 	}
